The handle-service tests check a single straight drag and a clean tap, but nothing checks what happens around them. Nobody verifies that letting go after a real drag leaves the edge view closed, or that the handle stays where it was dropped. Nothing covers a tap whose small wobble runs left and up, a normal tap after a drag, or the handle's position surviving a hide-and-show poll. Once the keyguard unlocks, taps should work again, and nothing checks that either. A regression in the tap-versus-drag decision would pass unnoticed.

The suite starts the service with `appInForeground` false and `screenHeight` 800, then drives the handle through the `touch` helper. The helper builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it to `service.floatView`. Four tests cover gestures. `dragMovesTheHandle` sends a down at (10, 20) and one move to (110, 320), then reads `layoutParams`. `tapOpensTheEdgeView` sends a down at (10, 20) and an up at (12, 21). Its comment says moves of 2 px and 1 px still count as a tap. `tapOnTheLockScreenIsIgnored` locks the shadow keyguard, taps, and checks that nothing starts.

The weak spot is the decision the service makes on release: whether the gesture was a tap or a drag. Only one side of that decision is tested. `dragMovesTheHandle` never sends an `ACTION_UP`, so nothing checks that finishing a drag does not also open `EdgeActivity`. That is the most likely regression in a floating handle. If the drag-distance check were dropped or inverted, every repositioning would launch the edge view, and the current suite would stay green.

The tap side is also thin. The one tap case wobbles only in the positive direction, 2 px right and 1 px down. A check that compared signed differences instead of distances would still pass it. A wobble of -2 and -1, ending at (8, 19), is just as much a tap to a user. Whether the service uses an absolute distance is something I infer rather than know, so the test should pin the behaviour down rather than assume it. A tap in either direction must open the edge view.

Gesture state across sequences is the third gap. A handle that has just been dragged has to treat the next down/up at one spot as a tap. If the service kept a "was dragged" flag and forgot to reset it on the next `ACTION_DOWN`, the handle would go dead after the first drag. The same kind of stale state could follow a locked tap. `tapOnTheLockScreenIsIgnored` proves the locked tap is dropped, but not that the handle recovers once the keyguard unlocks. A flag left set there would make the handle useless until the service restarted.

Position is the last piece. `pollShowsTheHandleOnlyWhileNoAppScreenIsInFront` toggles visibility through message 256 but never moves the handle first. So nothing says that hiding and re-showing keeps the spot the user chose. The service probably only flips visibility, which would leave `layoutParams` alone. That is exactly the sort of "probably" a test should turn into a fact.

I considered rewriting `touch` and the existing tests around new helpers, but that would churn checks that already work. The existing tests stay as they are, apart from one added intermediate step in `dragMovesTheHandle`. I add three small helpers next to `touch`: `tap(x, y)` for a down/up pair at one point, `poll()` for the `sendEmptyMessage(256)` plus main-looper idle pair that the poll test spells out twice, and `nextStartedActivity()` wrapping `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The new tests use them, so they read as gesture stories rather than plumbing.

`dragMovesTheHandle` gets an intermediate move to (60, 120) before the existing move to (110, 320), with an assertion that `layoutParams.x` is 50 at that point. I chose the numbers so the check holds whichever way the service tracks movement. If x is computed from the down point, 60 - 10 is 50. If it accumulates per move, the first step is also 50, and the second step of 50 brings it to the 100 the test already expects. The final x and y assertions keep their values for the same reason. The y formula, 300 - (800 - frame.top) / 2, depends only on the total 300 px vertical travel under either scheme.

The new `releaseAfterADragOpensNothing` drags from (10, 20) to (110, 320) and releases at (110, 320). It asserts no started activity, a `VISIBLE` handle, and `layoutParams.x` still 100. Today the suite only shows the 100 after the move. This test adds that the release neither launches anything nor snaps the handle back. Releasing at the last move point means the up event carries no new movement, so any change to x after it would be a real reset, not a final step of the drag.

`tapAfterADragStillOpensTheEdgeView` repeats that drag and then calls `tap(110, 320)`. The tap's down and up coincide, so its own movement is zero. If the edge view does not open, the service carried drag state over from the previous gesture. The test asserts the started intent names `EdgeActivity` and that the handle is `GONE`, matching what `tapOpensTheEdgeView` checks for a fresh tap. It also clears nothing before reading the started activity. That is deliberate: the drag must not have started one, so the first started activity has to be the tap's.

`tapAllowsSmallMovesInAnyDirection` sends down at (10, 20) and up at (8, 19). Under a distance-based check that is a 2 px and 1 px wobble, a tap just like (12, 21). Under a signed check it is a negative difference, which is below any positive threshold, so it is a tap there too. The test therefore holds for both readings while still failing if negative wobble were ever treated as a drag. I assert `assertNotNull` on the intent before reading its component, so a missing launch fails with a clear assertion rather than a `NullPointerException`. That needs a new static import of `assertNotNull`.

`handleKeepsItsPlaceWhileHidden` drags to the same spot, records x and y, and sets `appInForeground` true. It polls and expects `GONE`, then sets the flag false, polls again, and expects `VISIBLE` with x and y unchanged. The @Before method resets `appInForeground` to false, so changing it inside the test does not leak into other tests.

`tapWorksAgainOnceTheKeyguardUnlocks` holds on to the `KeyguardManager` from `service.getSystemService(Context.KEYGUARD_SERVICE)`, as the existing lock test does. It locks it, taps, and asserts nothing started. It then unlocks through `setKeyguardLocked(false)` on the same shadow, taps again, and expects `EdgeActivity` with the handle `GONE`. The order matters. The locked tap has to come first so that any state it leaves behind is still present when the unlocked tap arrives.

Two concrete walks show what the new checks catch. Take down (10, 20), move (110, 320), up (110, 320). Today the suite stops before the up, so a service that launched `EdgeActivity` on that release would pass. With the new test, `nextStartedActivity()` would return that intent and `assertNull` would fail. Take down (10, 20), up (8, 19). Nothing exercises this today. A service treating the negative difference as a drag would start nothing, and the new test's `assertNotNull` would fail. A correct service yields an intent naming `EdgeActivity` with the handle `GONE`.

No existing assertion is loosened or removed. The comment in `dragMovesTheHandle` about the 100 px and 300 px move stays true, because the total movement is unchanged. All new calls are ones the file already makes, the added helpers, or JUnit's `assertNotNull`. The @After `controller.destroy()` still tears the service down after every new test, just as it does for the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         service.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A down and an up at the same point, with no movement in between.
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Posts the visibility poll (message 256) and runs it at once.
+    void poll() {
+        service.handler.sendEmptyMessage(256);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pollShowsTheHandleOnlyWhileNoAppScreenIsInFront() {
         assertTrue(service.floatView.isAttachedToWindow());
@@ -85,6 +102,9 @@
     @Test
     public void dragMovesTheHandle() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 60, 120);
+        // Halfway through the drag the handle has followed the first 50 px in x.
+        assertEquals(50, service.layoutParams.x);
         touch(MotionEvent.ACTION_MOVE, 110, 320);
 
         Rect frame = new Rect();
@@ -97,6 +117,54 @@
     }
 
     @Test
+    public void releaseAfterADragOpensNothing() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 110, 320);
+        touch(MotionEvent.ACTION_UP, 110, 320);
+
+        // Ending a drag is not a tap: no activity starts, the handle stays on screen, and the
+        // release does not move it back.
+        assertNull(nextStartedActivity());
+        assertEquals(View.VISIBLE, service.floatView.getVisibility());
+        assertEquals(100, service.layoutParams.x);
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheEdgeView() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 110, 320);
+        touch(MotionEvent.ACTION_UP, 110, 320);
+
+        // The next gesture starts fresh, so a still tap where the handle now sits is a tap.
+        tap(110, 320);
+
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EdgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(View.GONE, service.floatView.getVisibility());
+    }
+
+    @Test
+    public void handleKeepsItsPlaceWhileHidden() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 110, 320);
+        touch(MotionEvent.ACTION_UP, 110, 320);
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+
+        AppUtils.appInForeground = true;
+        poll();
+        assertEquals(View.GONE, service.floatView.getVisibility());
+
+        AppUtils.appInForeground = false;
+        poll();
+        // Coming back shows the handle where the user left it.
+        assertEquals(View.VISIBLE, service.floatView.getVisibility());
+        assertEquals(x, service.layoutParams.x);
+        assertEquals(y, service.layoutParams.y);
+    }
+
+    @Test
     public void tapOpensTheEdgeView() {
         touch(MotionEvent.ACTION_DOWN, 10, 20);
         // Moves of 2 px and 1 px still count as a tap.
@@ -107,6 +175,18 @@
         // Starting an activity from a service, which is not an activity context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(View.GONE, service.floatView.getVisibility());
+    }
+
+    @Test
+    public void tapAllowsSmallMovesInAnyDirection() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        // Moves of -2 px and -1 px are as small as the 2 px and 1 px above and still a tap.
+        touch(MotionEvent.ACTION_UP, 8, 19);
+
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EdgeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(View.GONE, service.floatView.getVisibility());
     }
 
@@ -146,4 +226,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, service.floatView.getVisibility());
     }
+
+    @Test
+    public void tapWorksAgainOnceTheKeyguardUnlocks() {
+        KeyguardManager keyguard = (KeyguardManager) service.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        tap(10, 20);
+        assertNull(nextStartedActivity());
+
+        // The ignored tap must leave nothing behind that blocks the first tap after unlocking.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        tap(10, 20);
+
+        Intent intent = nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(EdgeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(View.GONE, service.floatView.getVisibility());
+    }
 }
